The grid decoration spaces rows wrongly in several ordinary layouts. The gap between rows only exists once the item at position 0 has been decorated, so a list restored or scrolled away from the top can show rows touching each other. A grid that fits in one row never gets the bottom edge spacing that includeEdge promises. Full-width headers or other multi-column items throw off the row and edge detection and get a wrong right inset. A single-column list gets no row gap, or twice the edge spacing. Rows should always be spaced by the column gap, and edges should follow the real rows.

The decoration does its horizontal work well. spanWidth is the total left-plus-right inset each cell gets, and the per-column left inset grows linearly, so the right inset of one column plus the left inset of the next equals the column gap. The vertical side is where it goes wrong. computeOffsets starts marginBottom at the field bottomSpacing. That field is filled only inside the branch guarded by bottomSpacing == 0, position == 0 and lineTotal > 1. Until the item at position 0 has passed through getItemOffsets, every non-last row gets a bottom inset of zero.

That order is not guaranteed. A RecyclerView restored to a saved scroll position, or scrolled with scrollToPosition before its first layout, decorates items deep in the list without ever touching position 0. All those rows then butt against each other. The cache is also one-way. If position 0 was decorated while the list had only one row, nothing is cached, and a later refresh only fixes itself when position 0 is decorated again.

The cached value is also a detour. For the first column it works out as edge + (spanWidth - 2e)/(n-1) + (spanWidth - edge), which is algebraically just the column gap. It is summed in float and then truncated with an int cast, so the sum can land a hair below the integer and lose a pixel. For instance, with 3 columns, gap 40 and edge 16, it adds 18.67 and 21.33, and that sum may come out just under 40. Since the class promises rows the same gap as columns, I fix the row gap once in the constructor as the rounded columnSpacing. I store it in a rowSpacing field and drop bottomSpacing and the cache branch.

The single-column case falls out of the same formula badly. With spanCount 1 and no edge spacing, spanWidth is 0 and the cache computes 0/0. That gives NaN, which casts to 0 and never compares equal to 0 again, so rows get no gap at all. With edge spacing the formula gives 2 * edge instead of the gap. The constructor has a related problem when an item width is given: it divides by (spanCount - 1) * 1.0f, producing Infinity, and columnSpacing becomes Integer.MAX_VALUE. That was harmless only because it was multiplied by zero. Once columnSpacing also serves as the row gap, that would be fatal. So for fewer than two columns the constructor keeps the given column spacing, which then serves only as the row gap. spanWidth is unchanged there, since columnSpacing * 0 + 2 * edge stays 2 * edge.

The second vertical bug is the single-row grid. The edge branch gives the first row, position < spanCount, the top edge when includeEdge is set. The last-row bottom edge is only assigned in the else branch, for rows that are not the first. A grid whose only row is both first and last therefore gets the top edge and then bottomSpacing below. That is 0 if never cached, or the full gap if cached under earlier data. Take 3 columns, gap 40, edge 16, includeEdge true and 2 items. Today both items get top 16 and bottom 0. I decide the two edges independently: the top edge for the first row, the bottom edge for the last row, the row gap for every row that is not the last. The same items then get top 16 and bottom 16. Without includeEdge the last row gets 0 below, as before.

Third, rows are computed as position / spanCount, and the edge branch uses position < spanCount for the first row. Both assume every item takes one span. With a custom SpanSizeLookup that makes position 0 a full-width header over 3 columns and 6 cells behind it, the real rows are {0}, {1,2,3} and {4,5,6}. The present arithmetic puts 1 and 2 in row 0, so they get the top edge, while 3 does not. It puts 4 and 5 in row 1, so they get the row gap instead of the bottom edge that 6 gets. GridLayoutManager already knows the true grouping through getSpanSizeLookup().getSpanGroupIndex. I take the item's row from that, and the row count from the group index of the last item plus one.

getSpanGroupIndex walks the adapter from the start unless the lookup caches group indices. Calling it twice per decorated item would make a long plain grid quadratic for no benefit. So when the lookup is GridLayoutManager.DefaultSpanSizeLookup, every item takes one span and the old division is exact; I keep it there. Apps with a custom lookup on a long list can turn on the lookup's group index cache. I also keep the division when the position lies outside 0 to count - 1. getChildAdapterPosition returns NO_POSITION for views being removed, and a custom lookup asked about -1 may well index its adapter and fail. In that case, with two or more columns, -1 / spanCount is still 0, so such views are treated as first row there exactly as today.

The same header shows a horizontal fault. The right inset is spanWidth minus the left inset of the item's own span index. For a full-width item starting in column 0, that is the right inset of column 0: with the numbers above, left 16 and right 21. It should be the right inset of the last column the item covers, which is 16. GridLayoutManager.LayoutParams carries getSpanSize next to getSpanIndex, so I compute the last covered column as column + spanSize - 1. I clamp that to the decoration's own spanCount and treat a size below one as one. I then take the right inset from that column. For ordinary one-span items the last column is the column, so nothing changes.

To use the left-inset formula for two different columns, I move it into a small private method. The two existing branches are the same expression: for edgeSpacing 0, column * spanWidth / (spanCount - 1) is edge + column * (spanWidth - 2 * edge) / (spanCount - 1) with edge zero. So one formula covers both. Below two columns the method returns edgeSpacing. That reproduces today's results: left and right both equal the edge, or both 0, where the old code produced 0 through a NaN cast. I move the worked example from the old inline comment onto the method, so it still documents the 16/21.33, 18.67/18.67, 21.33/16 split.

computeOffsets now needs the layout manager for the lookup. getItemOffsets already casts it to check the orientation, so I pass that instance along rather than casting again. The horizontal-orientation check stays as it is. The class header comment talks about caching a bottom gap from position 0, and the inline comment says the row index assumes single-span items. Both become false, so I rewrite them. The unused debug string s still gets built from the same three values, and the empty applyOffsets stays.

The public constructors keep their signatures and the meaning of every parameter. The visible differences are limited to the cases above. Rows are spaced from the first layout regardless of which item comes first. A single-row grid with includeEdge gets its bottom edge. Multi-span items get correct rows and right insets. Single-column lists are spaced by the given column spacing. Plain multi-row grids with default spans keep their insets, except that the row gap is the rounded integer gap rather than a possibly truncated float.

A test should decorate a 3-column grid with gap 40 and edge 16 starting at a late position. It should assert a bottom of 40 for middle rows without position 0 ever being asked. It should assert top and bottom 16 for a two-item grid with includeEdge, and 0 below without it. A header lookup should show left and right 16 for the header, top 0 for positions 1 and 2, and bottom 16 for 4, 5 and 6. A single column with edge 16 should give rows the given spacing below instead of 32, and left and right insets of 16.

@@ -2,9 +2,10 @@
  * Item decoration for a vertical GridLayoutManager that spaces columns evenly and gives rows the
  * same gap. The constructor converts dp sizes to pixels and either takes the column gap as given
  * or, when an item width is given, derives it from the screen width; it then works out spanWidth,
- * the total left-plus-right inset every cell gets. For each item, computeOffsets splits that inset
- * by column index so neighbouring insets add up to the column gap, and caches a bottom gap from
- * position 0 for later rows.
+ * the total left-plus-right inset every cell gets, and uses the column gap as the row gap. For each
+ * item, computeOffsets splits that inset by the columns the item covers so neighbouring insets add
+ * up to the column gap, and takes the item's row from the span lookup to place the row gap and the
+ * edge spacing.
  */
 package app.ui.recycler;
 
@@ -31,6 +32,7 @@
     private boolean includeEdge;
     private int spacing;  //item宽度
     private float spanWidth;
+    private int rowSpacing;  //行间距
 
     /**
      * @param spanCount      列数
@@ -72,7 +74,9 @@
         int extraWidth = ScreenUtils.dpToPx(context, extraWidthDp);
         int width = ScreenUtils.getScreenWidth(context);
         float columnSpacingPx;
-        if(this.spacing == 0) {
+        // A single column has no gap between columns to derive, so the given column spacing is
+        // kept and only serves as the row gap.
+        if(this.spacing == 0 || this.spanCount < 2) {
             columnSpacingPx = columnSpacing;
         } else {
             // E.g. screen 1080 px, item 300 px, 3 columns, edge 30 px, no extra width: (1080 - 900
@@ -83,6 +87,9 @@
         // Spreads both edges and all gaps equally over the columns; with the numbers above (60 * 2
         // + 30 * 2) / 3 = 60 px per cell.
         spanWidth = (float) (columnSpacing * (this.spanCount - 1) + this.edgeSpacing * 2) / spanCount;
+        // Rows are spaced like columns; the gap is fixed here instead of being worked out from
+        // whichever item happens to be laid out first.
+        this.rowSpacing = columnSpacing;
     }
 
     @Override
@@ -93,7 +100,7 @@
         // decoration.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, i, count);
+            computeOffsets(view, outRect, i, count, layoutManager);
         }
     }
 
@@ -103,60 +110,52 @@
     /**
      * 方法描述：动态设置边间距
      */
-    private void computeOffsets(View view, Rect outRect, int position, int count) {
+    private void computeOffsets(View view, Rect outRect, int position, int count, GridLayoutManager layoutManager) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = params.getSpanIndex();
-        // The row index assumes each item takes one span; e.g. 7 items in 3 columns give lineTotal
-        // 3, with position 6 alone in the last row.
-        int line = position / spanCount;//当前行
-        int l = count % spanCount;
-        int lineTotal = (count / spanCount) + (l == 0 ? 0 : 1);
-        float marginTop = 0, marginBottom = this.bottomSpacing;
-        float eduLeft = 0, eduRight = 0;
-        if (edgeSpacing == 0) {
-            // Without edge spacing the first column has no left inset and the last column no right
-            // inset, spanWidth being the gap times (spanCount - 1) / spanCount.
-            eduLeft = (float) (column * spanWidth) / (spanCount - 1);
-            eduRight = spanWidth - eduLeft;
-            if (line == lineTotal - 1) {
-                //最后一行
-                marginBottom = 0;
-                marginTop = 0;
-            } else {
-                //非最后一行
-                marginTop = 0;
-            }
+        // An item may cover several columns; its right inset is the one of the last column it
+        // covers, so a full-width item gets edge spacing on both sides.
+        int lastColumn = Math.min(column + Math.max(params.getSpanSize(), 1), spanCount) - 1;
+        int line;//当前行
+        int lineTotal;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup || position < 0 || position >= count) {
+            // Every item takes one span; e.g. 7 items in 3 columns give lineTotal 3, with
+            // position 6 alone in the last row.
+            line = position / spanCount;
+            int l = count % spanCount;
+            lineTotal = (count / spanCount) + (l == 0 ? 0 : 1);
         } else {
-            if (position < spanCount) {
-                //第一行
-                marginTop = includeEdge ? edgeSpacing : 0;
-            } else {
-                //最后一行
-                if (line == lineTotal - 1) {
-                    // The last row gets edge spacing below only when includeEdge is set; other
-                    // rows keep the cached bottom gap.
-                    marginBottom = includeEdge ? edgeSpacing : 0;
-                }
-                marginTop = 0;
-            }
-            // The left inset grows by (spanWidth - 2 * edge) / (spanCount - 1) per column and the
-            // right inset is the rest of spanWidth, so right of column c plus left of column c+1
-            // equals the gap; e.g. gap 40, edge 16, 3 columns: spanWidth 37.33, insets 16/21.33,
-            // 18.67/18.67, 21.33/16.
-            eduLeft = edgeSpacing + (spanCount > 1 ? (float) (column * (spanWidth - edgeSpacing * 2)) / (spanCount - 1) : 0);
-            eduRight = spanWidth - eduLeft;
+            // Items wider than one column shift the rows, so the lookup tells which row this
+            // item and the last item fall in.
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lineTotal = lookup.getSpanGroupIndex(count - 1, spanCount) + 1;
         }
-        // 首次计算时缓存下间距，供后续item使用
-        if(bottomSpacing == 0 && position == 0 && lineTotal > 1) {
-            marginBottom = edgeSpacing == 0 ? (spanWidth / (spanCount - 1)) : (edgeSpacing + (spanCount > 1 ? (spanWidth - edgeSpacing * 2) / (spanCount - 1) : 0));
-            marginBottom += eduRight;
-            bottomSpacing = marginBottom;
-        }
+        boolean firstLine = line == 0;
+        boolean lastLine = line == lineTotal - 1;
+        // Every row but the last keeps the row gap below it; with includeEdge the first row gets
+        // edge spacing above and the last row below, also when a single row is both.
+        float marginTop = includeEdge && firstLine ? edgeSpacing : 0;
+        float marginBottom = lastLine ? (includeEdge ? edgeSpacing : 0) : rowSpacing;
+        float eduLeft = columnLeft(column);
+        float eduRight = spanWidth - columnLeft(lastColumn);
         String s = "item 间距：left: " + eduLeft + ", right：" + eduRight + ", bottom：" + marginBottom;
         outRect.set((int) eduLeft, (int) marginTop, (int) eduRight, (int) marginBottom);
     }
 
-    private float bottomSpacing;
+    /**
+     * Left inset of a cell in the given column; the right inset of the same column is spanWidth
+     * minus this value. The inset grows by (spanWidth - 2 * edge) / (spanCount - 1) per column, so
+     * right of column c plus left of column c+1 equals the gap; e.g. gap 40, edge 16, 3 columns:
+     * spanWidth 37.33, insets 16/21.33, 18.67/18.67, 21.33/16. Without edge spacing the first
+     * column has no left inset and the last column no right inset.
+     */
+    private float columnLeft(int column) {
+        if (spanCount < 2) {
+            return edgeSpacing;
+        }
+        return edgeSpacing + column * (spanWidth - edgeSpacing * 2) / (spanCount - 1);
+    }
 
 
 }
